The star resource library test is a single long method that walks from the home entrance through the library header, video playback, tab switching, load-more and the image viewer. When any early step breaks, everything after it goes unchecked, and the failure name says nothing about which feature broke. It also never checks that the activity's own tab strip starts with the first category selected, that the header strip follows a tab change, or that switching categories requests c2. Please split the coverage into focused cases that each open the library themselves, keeping every existing check and adding those.

Today the whole flow lives in one method, theEntranceOpensTheLibraryWhoseTabsChangeTheImagesThatLoadMore. It answers the homepage, taps the headlines entrance, checks that the started intent targets StarResourceLibraryActivity, and queues four answers: the library homepage, c1's single image, c2's first page of b and c, and c2's load-more page of d. Then it builds the activity and runs five separate behaviours in sequence. These are the header's videos and tab labels, the video tap, the tab switch, load-more with its offset, and the viewer opened from image d. Each later step rests on the state the earlier ones left behind. That is the weakness. If, say, the video tap stops putting VideoUrl on the intent, the assertEquals on "http://127.0.0.1/v1.mp4" throws, and the tab switch, the offset=2 request and the viewer are never exercised. The report names one method that claims to test all of it.

I want each behaviour to be its own test with a name that says what broke. The setup every case shares goes into helpers. openEntrance keeps the homepage answer, the fragment setup, the idleUntil on the entrance container, the tap and the class-name assertion, and it returns the intent. Because the class check stays inside the helper, every test still verifies that the entrance leads to the library, so the check gets stronger rather than looser. openLibrary queues the library homepage and c1's answer, builds the activity from openEntrance()'s intent, and waits until the wrapped adapter holds one row, which means c1 was preselected and image a arrived.

The activity, its XListView and the HeaderViewListAdapter become fields. Until now the list view and adapter were final locals captured by the idleUntil lambdas, and the activity was a plain local. Lambdas capture fields through the instance just as well, and JUnit gives every test method a fresh instance, so nothing leaks between cases. The ScreenServer rule is also per instance, so each test gets a clean server and request log.

I considered keeping all four answers queued in openLibrary, as the method does now, but I prefer that each test queues only what it consumes. The c2 answers matter only after the c2 tab is tapped. That request happens after the click, so queuing the first c2 page inside switchToSecondCategory, right before performClick, reaches the server in time. The load-more page must sit behind the first c2 answer. The existing comment says the order of queuing decides which request gets which answer, so answers for one key are probably served in order. In the load-more test I therefore queue d after switchToSecondCategory has already consumed b and c, and the remaining comment there says why. The tab test never queues d. That avoids leaving an answer unused, which the server may or may not tolerate, and I would rather not depend on that.

Reading the header and the tab strips is repeated, so it gets two small helpers. header() returns adapter.getView(1, null, listView), and the comment about the refresh header at position 0 moves onto it. For a header position HeaderViewListAdapter hands back the stored header view itself, so calling header() several times yields the same view and not fresh inflations. tabsOf unwraps the single child container that both the header's header_image_type_tab and the activity's image_type_tab put around their tabs. The two comments that explained getChildAt(0) are merged into one on the helper, so neither is left describing code that no longer sits under it.

The first case, theEntranceOpensTheLibraryWithItsVideosAndTheFirstCategoryPreselected, keeps the starId=star check on the homepage request, the single child of videos_layout, the "活动" label on tab 1 and the selected header tab 0. It adds one check the current code lacks: the activity's image_type_tab also has tab 0 selected from the start. The old method looked at that strip only after the switch, so it never pinned the strip's initial state. The second case, aVideoOpensThePlayerWithItsMediaUrl, opens the library, taps the first child of videos_layout through Taps and asserts the VideoUrl extra exactly as before.

The third case covers the category switch. The Chinese comment says both tab strips select the new category. The old code asserted that only for the activity's strip, after reaching it through a nested cast chain. Now the test asserts tab 1 is selected in the header strip and in the activity strip, and that the second starresourceimageslist request carries categoryId=c2. The last check follows from the log's order, c1 first and c2 second, the same order the existing index-2 comment relies on. It ties the new rows to the right category, not just to a count of two.

The fourth case keeps the load-more and viewer steps unchanged after its own setup. It reports every item visible through onScroll with adapter.getCount() as both the visible and total count, waits for three wrapped rows, and checks that request index 2 contains offset=2. Then it taps wrapped position 2 and checks that the first Album's large image URL is d's. Take the request log as an example. Under both the present and the new lines it reads c1, then c2, then c2's load-more, so get(2) is still the load-more request and offset=2 still counts b and c. The comments there stay true as written. The tab test stops after the switch, so its log has two requests and get(1) is the c2 one.

As for the second example, a broken tab click currently stops the method at the idleUntil for two rows, and load-more and the viewer go untested. After the split, the tab test and the load-more test fail, since both need the switch, while the library-contents test and the video test still pass. That points straight at the switch.

Some edge cases need care. findViewById is generic on this platform level, which the existing assignments to ViewGroup show, so passing header().findViewById(...) or library.findViewById(...) into tabsOf(View) infers View and compiles without a cast. The helpers declare throws Exception because idleUntil is called from a method that already declares it, and it may throw a checked exception. The entrance still waits on its container before the tap, and the static double-click guard is still sidestepped by Taps for the entrance, video and image taps. The tab clicks keep using performClick as before.

The file's opening comment changes in one place. It says each test now opens the library afresh and queues only the answers it needs, so one broken step fails its own test. The rest of that description, the answers and Taps, is still accurate. No import changes are needed. Every class the helpers and fields use is already imported, and the old method name goes away with no replacement, since JUnit finds tests by annotation and nothing else refers to a test method.

@@ -3,8 +3,9 @@
  * the headlines fragment one entrance, and tapping it yields the intent that builds the library
  * activity. The library's first request returns the videos and two image categories. Each
  * category's images come from a separate request keyed by categoryId, and a second c2 answer
- * serves its load-more page. Every tap goes through Taps, so the static double-click guard never
- * swallows one.
+ * serves its load-more page. Each test opens the library afresh and queues only the answers it
+ * needs, so a broken step fails its own test and leaves the others running. Every tap goes
+ * through Taps, so the static double-click guard never swallows one.
  */
 package com.belriria.hzt;
 
@@ -42,13 +43,21 @@
     @Rule
     public final ScreenServer server = new ScreenServer();
 
+    // Set by openLibrary.
+    private StarResourceLibraryActivity library;
+    private XListView listView;
+    private HeaderViewListAdapter adapter;
+
     private static String image(String name) {
         String url = "{imageUrl:'http://127.0.0.1/" + name + ".jpg'}";
         return "{image:{smallImage:" + url + ",mediumImage:" + url + ",largeImage:" + url + "}}";
     }
 
-    @Test
-    public void theEntranceOpensTheLibraryWhoseTabsChangeTheImagesThatLoadMore() throws Exception {
+    /**
+     * Taps the headlines fragment's single entrance and returns the intent it starts, which must
+     * build the library activity.
+     */
+    private Intent openEntrance() throws Exception {
         server.answer("homepage", "{functionBanners:[{name:'明星资源',jump:{category:7}}]}");
         HeadlinesFragment headlines = HeadlinesFragment.newInstance();
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -58,39 +67,81 @@
         Taps.tap(entrances.getChildAt(0));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(StarResourceLibraryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    /**
+     * Builds the library from the entrance's intent with one video and two image categories, and
+     * waits until the first category, c1, shows its single image a. Answers for c2 are queued by
+     * the tests that switch to it.
+     */
+    private void openLibrary() throws Exception {
         server.answer("newstarresourcehomepage", "{videoList:[{video:{playLength:65,mediaUrl:'http://127.0.0.1/v1.mp4',coverImage:{mediumImage:{}}}}],"
                 + "imageCategoryList:[{id:c1,name:'写真'},{id:c2,name:'活动'}]}");
         server.answer("starresourceimageslist?categoryId=c1", "{isLastPage:true,list:[" + image("a") + "]}");
-        server.answer("starresourceimageslist?categoryId=c2", "{isLastPage:false,list:[" + image("b") + "," + image("c") + "]}");
-        // Queued after the first c2 answer. The first c2 request gets b and c with isLastPage
-        // false, which keeps load-more on, and the load-more request gets d.
-        server.answer("starresourceimageslist?categoryId=c2", "{isLastPage:true,list:[" + image("d") + "]}");
-        StarResourceLibraryActivity library = Robolectric.buildActivity(StarResourceLibraryActivity.class, intent).setup().get();
-        final XListView listView = library.findViewById(R.id.listView);
-        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
+        library = Robolectric.buildActivity(StarResourceLibraryActivity.class, openEntrance()).setup().get();
+        listView = library.findViewById(R.id.listView);
+        adapter = (HeaderViewListAdapter) listView.getAdapter();
         // One row means the first category, c1, was preselected and its single image a arrived.
         ScreenServer.idleUntil(() -> adapter.getWrappedAdapter().getCount() == 1);
+    }
+
+    // Position 1 is the library's header, just after the list's refresh header at 0.
+    private View header() {
+        return adapter.getView(1, null, listView);
+    }
+
+    // A tab strip wraps its tabs in one child container, hence the getChildAt(0) before indexing
+    // tabs; tab 0 is c1 and tab 1 is c2. The header's header_image_type_tab and the activity's
+    // image_type_tab are built the same way.
+    private static ViewGroup tabsOf(View strip) {
+        return (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+    }
+
+    // Taps the header's c2 tab and waits for c2's first page, images b and c. That page is not
+    // the last, which keeps load-more on.
+    private void switchToSecondCategory() throws Exception {
+        server.answer("starresourceimageslist?categoryId=c2", "{isLastPage:false,list:[" + image("b") + "," + image("c") + "]}");
+        tabsOf(header().findViewById(R.id.header_image_type_tab)).getChildAt(1).performClick();
+        ScreenServer.idleUntil(() -> adapter.getWrappedAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void theEntranceOpensTheLibraryWithItsVideosAndTheFirstCategoryPreselected() throws Exception {
+        openLibrary();
         assertTrue(server.requests("newstarresourcehomepage").get(0).contains("starId=star"));
-        // Position 1 is the library's header, just after the list's refresh header at 0.
-        View header = adapter.getView(1, null, listView);
-        ViewGroup videos = header.findViewById(R.id.videos_layout);
+        ViewGroup videos = header().findViewById(R.id.videos_layout);
         assertEquals(1, videos.getChildCount());
-        // The tab strip wraps its tabs in one child container, hence the getChildAt(0) before
-        // indexing tabs; tab 1 is c2.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) header.findViewById(R.id.header_image_type_tab)).getChildAt(0);
+        ViewGroup tabs = tabsOf(header().findViewById(R.id.header_image_type_tab));
         assertEquals("活动", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertTrue(tabsOf(library.findViewById(R.id.image_type_tab)).getChildAt(0).isSelected());
+    }
 
+    @Test
+    public void aVideoOpensThePlayerWithItsMediaUrl() throws Exception {
+        openLibrary();
+        ViewGroup videos = header().findViewById(R.id.videos_layout);
         Taps.tap(videos.getChildAt(0));
         assertEquals("http://127.0.0.1/v1.mp4", shadowOf(library).getNextStartedActivity().getStringExtra("VideoUrl"));
+    }
 
-        // 换一个分类: 两个选项卡都选中它, 列表是它的图片; 加载更多从已有的两张之后开始
-        tabs.getChildAt(1).performClick();
-        ScreenServer.idleUntil(() -> adapter.getWrappedAdapter().getCount() == 2);
-        // Child 0 of the activity's image_type_tab strip is again the container, and its child 1
-        // is the c2 tab.
-        assertTrue(((ViewGroup) ((ViewGroup) library.findViewById(R.id.image_type_tab)).getChildAt(0)).getChildAt(1).isSelected());
+    // 换一个分类: 两个选项卡都选中它, 列表是它的图片; 加载更多从已有的两张之后开始
+    @Test
+    public void aTabChangesTheImagesAndIsSelectedInBothStrips() throws Exception {
+        openLibrary();
+        switchToSecondCategory();
+        assertTrue(tabsOf(header().findViewById(R.id.header_image_type_tab)).getChildAt(1).isSelected());
+        assertTrue(tabsOf(library.findViewById(R.id.image_type_tab)).getChildAt(1).isSelected());
+        assertTrue(server.requests("starresourceimageslist").get(1).contains("categoryId=c2"));
+    }
+
+    @Test
+    public void loadMoreContinuesAfterTheShownImagesAndItsImageOpensTheViewer() throws Exception {
+        openLibrary();
+        switchToSecondCategory();
+        // Queued after the first c2 answer was served, so the load-more request gets d.
+        server.answer("starresourceimageslist?categoryId=c2", "{isLastPage:true,list:[" + image("d") + "]}");
         int total = adapter.getCount();
         // Reporting every item as visible puts the list at its end. That starts load-more, because
         // c2's first page was not the last.
